IAppPinFlowScreenHelper starts the film player for the parental PIN flow, but the player's answer only reaches a debug log, so the screen never learns how the flow ended. The helper also cannot hold a film while the PIN screens are open, and nothing here says what each PinScreenFlowResult means for the player. The helper should keep the waiting film, open or withhold its player according to that result, and let the screen observe how the flow ended, once and under the key it was started with. Existing handleParentPinFlow and onPinResult calls must keep working unchanged.

IAppPinFlowScreenHelper covers only the middle of the parental PIN flow today. handleParentPinFlow stores the key in resultKey and starts the player through VodPlayerLauncher. When the player closes, onPinResult writes one debug line with that key and the result code. The class comment says that the player's answer comes back here, which is true, but the answer goes no further. The key has no purpose beyond the log text.

The other gap is at the start of the flow. PinScreenFlowResult describes what the PIN screens hand back, and PinScreenFlow describes how the player is then opened, yet nothing connects the two types. Several fragments call VodPlayerLauncher.start themselves with a flow value, so they probably each translate the result by hand and keep the chosen film in a field of their own. The helper is the natural owner of both jobs, because it is a ViewModel and outlives a recreated view.

I start with the translation. PinScreenFlowResult gets a playerFlow property of type PinScreenFlow?, where null means that the player stays closed. CancelResult and BackResult give null, InstallSuccess gives PinInstalled, and FlowNotExist gives None, which the enum's comment describes as no flow. ResetSuccess gives PinReset when shouldOpenPlayer is true and null otherwise, so its flag finally has a defined effect here.

I could write this as one when expression inside the helper. I prefer an abstract property on the sealed interface, because a new result type then fails to compile until its author decides what it means for the player. It also lets a screen that keeps its own film use the same rule without going through the helper. Each property is a getter without a backing field, so the parcelled form of these @Parcelize types does not change.

Next, the helper has to hold the film while the PIN screens are open. awaitPin stores the VodPlayerData in a map under the key of its flow, and onPinScreenResult takes it out again when the result arrives. A map is better than a single field because each flow already has a key, and two flows with different keys must not overwrite each other. A second awaitPin under the same key replaces the first film, which is right when the user picks another one.

onPinScreenResult then has two branches. If playerFlow is null, it reports that the film was not played. Otherwise it builds a VodParentPinActionFlowResult and passes it to handleParentPinFlow, so there is still only one path that opens the player. It returns false when no film waits under the key, which lets a screen fall back to its own handling instead of guessing whether anything happened.

For the end of the flow I add PinFlowOutcome with two cases. NotPlayed carries the key and the film. PlayerClosed carries the key, the request the player was opened with, and the whole ActivityResult. I pass the result on untouched, because these lines do not establish which result codes the player sets. Turning a code into watched or not watched here would be a guess.

The screen receives the outcome through LiveData. A plain callback would be simpler, but the player's answer can arrive while the fragment's view is being recreated, and a callback captured from the old view would then be wrong. LiveData keeps the value until an observer is active. It also delivers the value again to each new observer, so the screen calls outcomeHandled once it has acted, and that sets the value back to null. An observer therefore has to accept null, and the property's comment says so.

outcomeHandled only writes when there is something to clear. Without that check, an observer that calls it unconditionally would receive null, call it again, and set null again without end. LiveData holds one value, so a second outcome that arrives before the first is handled replaces it. I accept this because only one player is in front of the user at a time.

Take a film held under the key "film" and a CancelResult. At present the helper has no method that accepts this value, so the screen must interpret it alone. With the new code, onPinScreenResult removes the film, publishes NotPlayed with the key "film" and that content, and returns true, and no player starts. With ResetSuccess(true) instead, the player opens with PinReset, while ResetSuccess(false) ends in NotPlayed just as the cancel does.

Now take a direct handleParentPinFlow call with the key "film" and a player that closes with result code -1. The present code logs "parent pin flow film finished with -1" and stops. The new code logs the same text and then publishes PlayerClosed with the key "film", the request and the result. Callers that ignore the new LiveData see the same player start and the same log line.

onPinResult clears the opened player before it publishes. If the same launcher also serves a player that was started outside the helper, that later answer finds no opened player and produces no outcome. The only visible difference is that the debug line for such an answer shows null instead of repeating the previous key, which is more accurate. handleParentPinFlow also removes any film waiting under its key, so a later result from the PIN screens cannot open a second player for it.

Two limits remain. The PIN screens may close without handing back any result, so dropWaiting lets the screen end the wait and still get NotPlayed. The held film and the opened player also live only in memory, as resultKey does now. If the process dies, onPinScreenResult returns false and onPinResult only logs. Saving them would need a constructor parameter, and that would probably affect the place where the helper is created, so I keep the constructor empty.

Tests should pin down playerFlow for all five result types, including both values of shouldOpenPlayer. For the helper, they should check that a cancel publishes NotPlayed and starts nothing, and that an unknown key returns false and publishes nothing. They should also check that the first onPinResult after a start publishes PlayerClosed with the right key, and that a second one publishes nothing. A last case calls outcomeHandled from inside an observer and expects a single null afterwards.

@@ -11,6 +11,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavArgs
 import androidx.navigation.NavDirections
@@ -64,25 +65,54 @@
 enum class PinScreenFlow { None, PinReset, PinInstalled }
 
 /** What the parental PIN screens hand back under PARENT_PIN_SCREEN_FLOW_RESULT_KEY. */
-sealed interface PinScreenFlowResult : Parcelable
-
-@Parcelize
-data object CancelResult : PinScreenFlowResult
-
-@Parcelize
-data object BackResult : PinScreenFlowResult
-
-@Parcelize
-data class ResetSuccess(val shouldOpenPlayer: Boolean) : PinScreenFlowResult
-
-@Parcelize
-data object InstallSuccess : PinScreenFlowResult
-
-@Parcelize
-data object FlowNotExist : PinScreenFlowResult
+sealed interface PinScreenFlowResult : Parcelable {
+    /** How the player of the waiting content is opened after this result; null: it stays closed. */
+    val playerFlow: PinScreenFlow?
+}
+
+@Parcelize
+data object CancelResult : PinScreenFlowResult {
+    override val playerFlow: PinScreenFlow? get() = null
+}
+
+@Parcelize
+data object BackResult : PinScreenFlowResult {
+    override val playerFlow: PinScreenFlow? get() = null
+}
+
+@Parcelize
+data class ResetSuccess(val shouldOpenPlayer: Boolean) : PinScreenFlowResult {
+    override val playerFlow: PinScreenFlow? get() = if (shouldOpenPlayer) PinScreenFlow.PinReset else null
+}
+
+@Parcelize
+data object InstallSuccess : PinScreenFlowResult {
+    override val playerFlow: PinScreenFlow? get() = PinScreenFlow.PinInstalled
+}
+
+@Parcelize
+data object FlowNotExist : PinScreenFlowResult {
+    override val playerFlow: PinScreenFlow? get() = PinScreenFlow.None
+}
 
 /** The content whose playing waits on the parental PIN, and how its player is to be opened. */
 data class VodParentPinActionFlowResult(val content: VodPlayerData, val flow: PinScreenFlow)
+
+/** How a parental PIN flow of [IAppPinFlowScreenHelper] ended. */
+sealed interface PinFlowOutcome {
+    /** The key the flow was started under. */
+    val key: String
+
+    /** The PIN screens closed without leading to the player: [content] was not opened. */
+    data class NotPlayed(override val key: String, val content: VodPlayerData) : PinFlowOutcome
+
+    /** The player opened for [request] closed with [result]. */
+    data class PlayerClosed(
+        override val key: String,
+        val request: VodParentPinActionFlowResult,
+        val result: ActivityResult,
+    ) : PinFlowOutcome
+}
 
 /** An action that waits for the user to sign in; [playAfterAuth]: the film is played once signed in. */
 data class PendingAuthAction(val playAfterAuth: Boolean)
@@ -106,17 +136,66 @@
 /**
  * The parental PIN step before the film player: the player asks the PIN of the content itself
  * (its PIN popup), so the flow hands the content on to it; the player's answer comes back here.
+ *
+ * When the PIN screens (setting or resetting the PIN) open first, [awaitPin] keeps the content and
+ * [onPinScreenResult] opens its player or gives it up. Either way the end of the flow is told by [outcome].
  */
 class IAppPinFlowScreenHelper : ViewModel() {
-    private var resultKey: String? = null
+    private class OpenedPlayer(val key: String, val request: VodParentPinActionFlowResult)
+
+    // The contents whose PIN screens are open, by the key of their flow.
+    private val waiting = mutableMapOf<String, VodPlayerData>()
+    private var openedPlayer: OpenedPlayer? = null
+    private val outcomeData = MutableLiveData<PinFlowOutcome?>()
+
+    /** The end of the last flow, kept until [outcomeHandled]; null when there is none to handle. */
+    val outcome: LiveData<PinFlowOutcome?> get() = outcomeData
+
+    /** The screen has acted on [outcome]: a recreated view does not get it again. */
+    fun outcomeHandled() {
+        // An observer may call this on null too; setting null again would call it back endlessly.
+        if (outcomeData.value != null) outcomeData.value = null
+    }
+
+    /** Keeps [content] under [key] while the PIN screens are open, in place of any content kept there before. */
+    fun awaitPin(content: VodPlayerData, key: String) {
+        waiting[key] = content
+    }
+
+    /** Gives up the content kept under [key], for PIN screens that closed without a result. */
+    fun dropWaiting(key: String) {
+        val content = waiting.remove(key) ?: return
+        outcomeData.value = PinFlowOutcome.NotPlayed(key, content)
+    }
+
+    /**
+     * The PIN screens handed back [result]: the content kept under [key] is played, or given up when
+     * the result opens no player. False when no content waits under [key].
+     */
+    fun onPinScreenResult(fragment: Fragment, launcher: ActivityResultLauncher<Intent>, result: PinScreenFlowResult, key: String): Boolean {
+        val content = waiting[key] ?: return false
+        val flow = result.playerFlow
+        if (flow == null) {
+            dropWaiting(key)
+        } else {
+            handleParentPinFlow(fragment, launcher, VodParentPinActionFlowResult(content, flow), key)
+        }
+        return true
+    }
 
     fun handleParentPinFlow(fragment: Fragment, launcher: ActivityResultLauncher<Intent>, result: VodParentPinActionFlowResult, key: String) {
-        resultKey = key
+        waiting.remove(key)
+        openedPlayer = OpenedPlayer(key, result)
         VodPlayerLauncher.start(fragment, result.content, launcher, result.flow)
     }
 
     fun onPinResult(result: ActivityResult) {
-        Timber.d("parent pin flow $resultKey finished with ${result.resultCode}")
+        val player = openedPlayer
+        Timber.d("parent pin flow ${player?.key} finished with ${result.resultCode}")
+        // A player started outside this flow may answer through the same launcher.
+        if (player == null) return
+        openedPlayer = null
+        outcomeData.value = PinFlowOutcome.PlayerClosed(player.key, player.request, result)
     }
 }
 
